When several users make a full entrance close together, the room banner only ever shows the latest name. Each new arrival overwrites the text and restarts the timer, so someone who arrived a moment earlier may have their banner on screen for well under a second. Their welcome line still reaches the chat, but the banner they were due is lost. Each full entrance should get its own three seconds on the banner, one after another. A burst of arrivals should wait only up to a small limit, so the banner does not lag far behind the room.

Today showFullEnter inflates the banner from the ViewStub the first time it gets a usable stub and keeps the TextView in fullEnterView. On every call with a non-null user it then sets that view's text to the room_full_enter string for the new nickname and makes it visible. It calls handler.removeCallbacksAndMessages(null), then posts a runnable that sets the view to GONE after FULL_ENTER_MILLIS, which is 3000. The comment there says it plainly: arrivals at 0 s and 2 s hide the banner at 5 s. The first user's name is only on screen from 0 s to 2 s. It is replaced by the second name, which runs to 5 s. Every arrival restarts the timer and the latest name always wins.

The cause is that the helper tracks no banner state at all. It has no idea whether a banner is already up or who is waiting for one, so the only thing it can do with a new arrival is overwrite. That is odd for a full entrance, which is meant to be an announcement. The chat line is already immediate and complete for every user, because welcomeChat and roomViewModel.addChat run on each call, so the banner is the only part that loses information.

What I want is a small queue. While a banner is showing, new arrivals wait in a FIFO. When the three seconds are up, the next waiting user is shown for their own three seconds. Only when nobody is left does the view go GONE. I keep a boolean, bannerShowing, to say whether a timed banner step is pending, and an ArrayDeque of RoomUser for the waiting arrivals. The show logic moves into a private showBanner, which sets the flag, the text and visibility and posts the end step. The end step, onBannerTimeUp, polls the queue. It either shows the next user straight away, without a GONE flicker in between, or clears the flag and hides the view.

I also considered keeping removeCallbacksAndMessages and just stretching the timer, but that still shows only the last name. Stacking several names into one banner would change the room_full_enter text, and that string takes one nickname. The queue keeps the string, the duration and the inflation path exactly as they are. Since a step is only posted when no banner is showing, or from inside the end step itself, at most one callback is ever pending. That makes the removeCallbacksAndMessages call unnecessary, and I drop it. The comment on handler has to change with it. It now posts only the step that ends the current banner. The comment inside showFullEnter about 0 s and 2 s becomes false and gets rewritten for the new timing.

A burst needs a bound. If a dozen users pile in, a queue with no limit would keep the banner cycling for half a minute, long after they are all in the room. I cap the waiting list at MAX_QUEUED_FULL_ENTERS, set to 5. When it is full, a further arrival simply gets no banner. The user still gets the chat line, because the welcomeChat and addChat code after the banner block is untouched. Dropping the newest rather than the oldest keeps the order in which names appear the same as the order of arrival.

Two examples make the timing concrete. Take arrival A at 0 s and B at 2 s. Under the present lines, A's name shows from 0 s to 2 s, B's from 2 s to 5 s, and the view is GONE at 5 s. Under the new lines, A shows from 0 s to 3 s and B from 3 s to 6 s, and the view goes GONE at 6 s. Now take seven arrivals inside the first second. Today only the seventh name survives on the banner. With the change, the first is shown, the next five wait, and the seventh is not queued. The banner then runs for six slots of three seconds, 18 s in all, and every one of the seven still gets a chat line.

Edge cases. The user == null early return still happens before anything touches the queue, and ArrayDeque rejects null anyway, so no null can be queued. If fullEnterView is still null, because there was no stub or the stub was already inflated by an earlier helper, nothing is queued and nothing is posted. That matches today's "no banner" behaviour. Once fullEnterView is set it is never cleared, so the posted step can safely dereference it. The text is built from user.getNickname() when the user's turn comes, not when they arrive, which only matters if a nickname changes within those seconds. All of this runs on the main looper, because the Handler is built on Looper.getMainLooper() and the fragment calls in from the UI. The flag and the queue therefore need no synchronisation.

No caller has to change. VoiceRoomFragment keeps calling showFullEnter(viewStub, roomUser, publicMessageHelper) and showEnter(data) with the same signatures, and showEnter and welcomeChat are not touched. The file header comment currently says the banner shows for three seconds. I extend it to say this is per arrival and that arrivals are queued while the banner is up. The FULL_ENTER_MILLIS comment also gets "for each arrival", and the new field and constant get short comments in the file's style. The only new import is java.util.ArrayDeque.

For a test, I would drive the main looper's clock under Robolectric. One arrival should leave the view VISIBLE until 3000 ms and GONE after. Two arrivals 2000 ms apart should show the first nickname at 2500 ms, the second at 3500 ms and at 5500 ms, and GONE after 6000 ms. Seven arrivals at once should show exactly six distinct names over 18000 ms while addChat is still called seven times. A user passed as null should leave the banner and the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns users' arrivals in a voice room into chat lines. showEnter adds a notice line to the
  * VoiceRoomFragment's chat. showFullEnter inflates a banner from a ViewStub once, shows it for
- * three seconds, and adds the same kind of notice to the RoomViewModel; it forwards that notice to
+ * three seconds per arrival, queuing arrivals that come while it is up, and adds the same kind of
+ * notice to the RoomViewModel; it forwards that notice to
  * the public message helper only when addChat returns true. Both methods build the line with
  * welcomeChat.
  */
@@ -21,6 +22,8 @@
 import com.zalveren.miaolive.ui.voiceroom.fragment.VoiceRoomFragment;
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel;
 
+import java.util.ArrayDeque;
+
 /**
  * Announces users who come into a voice room: a welcome line in the chat, and for a full entrance a
  * banner over the room for a few seconds.
@@ -29,22 +32,30 @@
     /** Chat type of a room notice line. */
     private static final int TYPE_NOTICE = 289;
     /**
-     * How long the banner stays up, in milliseconds.
+     * How long the banner stays up for each arrival, in milliseconds.
      */
     private static final long FULL_ENTER_MILLIS = 3000;
+    /**
+     * How many arrivals may wait for the banner; later ones get only their chat line.
+     */
+    private static final int MAX_QUEUED_FULL_ENTERS = 5;
 
     private final Activity activity;
     private final RoomViewModel roomViewModel;
     private final VoiceRoomFragment fragment;
     /**
-     * Runs on the main looper, so the hide runs on the UI thread. It posts nothing but the banner
-     * hide, which lets removeCallbacksAndMessages(null) clear it.
+     * Runs on the main looper, so the banner steps run on the UI thread. It posts nothing but the
+     * step that ends the current banner, and at most one of those is pending at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Inflated lazily and kept; null until the first full entrance with a usable stub.
      */
     private TextView fullEnterView;
+    /** Arrivals waiting for the banner, oldest first. */
+    private final ArrayDeque<RoomUser> pendingFullEnters = new ArrayDeque<>();
+    /** True while the banner shows an arrival and its end step is pending. */
+    private boolean bannerShowing;
 
     public RoomEnterHelper(Activity activity, RoomViewModel roomViewModel, VoiceRoomFragment fragment) {
         this.activity = activity;
@@ -69,18 +80,39 @@
             fullEnterView = (TextView) stub.inflate();
         }
         if (fullEnterView != null) {
-            fullEnterView.setText(activity.getString(R.string.room_full_enter, user.getNickname()));
-            fullEnterView.setVisibility(View.VISIBLE);
-            // Drops the pending hide from an earlier arrival, so each arrival gets the full three
-            // seconds. Arrivals at 0 s and 2 s hide the banner at 5 s.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> fullEnterView.setVisibility(View.GONE), FULL_ENTER_MILLIS);
+            if (bannerShowing) {
+                // Each arrival gets its own three seconds in turn: arrivals at 0 s and 2 s show
+                // the first name until 3 s and the second until 6 s. A full queue skips the banner.
+                if (pendingFullEnters.size() < MAX_QUEUED_FULL_ENTERS) {
+                    pendingFullEnters.add(user);
+                }
+            } else {
+                showBanner(user);
+            }
         }
         Chat chat = welcomeChat(user);
         // The message helper gets the line only when addChat returns true and the helper is
         // non-null.
         if (roomViewModel.addChat(chat) && messageHelper != null) {
             messageHelper.addChat(chat);
+        }
+    }
+
+    private void showBanner(RoomUser user) {
+        bannerShowing = true;
+        fullEnterView.setText(activity.getString(R.string.room_full_enter, user.getNickname()));
+        fullEnterView.setVisibility(View.VISIBLE);
+        handler.postDelayed(this::onBannerTimeUp, FULL_ENTER_MILLIS);
+    }
+
+    /** Moves on to the next waiting arrival, or hides the banner when none is left. */
+    private void onBannerTimeUp() {
+        RoomUser next = pendingFullEnters.poll();
+        if (next != null) {
+            showBanner(next);
+        } else {
+            bannerShowing = false;
+            fullEnterView.setVisibility(View.GONE);
         }
     }
 
